The "Mistakes" section at the end of the example loads only two bad setups: a banner with an empty code_id and a mode-0 interstitial on the application context. The feed list, the full-video interstitial, both rewarded videos and the GDT adapter get no wrong configuration at all. Several mistakes the comments warn about are never shown. One is an express feed list without its network config. Another is GDT being given code_id instead of pos_id. The section should show at least one realistic misconfiguration for every adapter the example walks through, so that readers can see in the printed trace how each one surfaces.

The example builds each adapter the way the mediation core does, drains the main Looper with idle(), and relies on the named Recorder to print callbacks as they arrive. The closing section, headed by the "== Mistakes" print, builds two adapters on purpose and then calls idle() once. The first is a MobrainBanner whose line item has code_id set to "". The second is a MobrainInterstitial in interstitial_mode "0" built on mActivity.getApplicationContext(). Both are loaded without an AdConfig. Whatever they posted then runs in order.

That covers two adapters out of five. Elsewhere the file warns about mistakes that it never demonstrates. The feed-list loop explains that the MobrainExpressFeedListConfig is stored under its own class, which is the key the express feed list looks it up by. Nothing shows what happens when that lookup finds nothing. The GDT section says GDT reads pos_id instead of code_id, but every Mobrain line item in the file uses code_id. Passing code_id to GDT is exactly the slip a reader is likely to make, and the trace never shows its result. The interstitial on the application context is tried only in mode 0, even though mode 1 runs on a different SDK object (the loop casts getNetworkAd to TTFullVideoAd there). The Mobrain rewarded video has no failing case at all.

I want the closing section to load one mistaken setup for each of those gaps, next to the two that exist. I am not reworking the section into something else. The new cases are these. A MobrainBanner is given pos_id, the GDT key, instead of code_id. A MobrainFeedList in feedlist_mode "1" gets an AdConfig that lacks the express config. A MobrainInterstitial in interstitial_mode "1" is built on the application context. A MobrainRewardedVideo has an empty code_id. A GDTExpressRewardedVideo is given code_id instead of pos_id. Each gets a Recorder whose name states the mistake, which follows the existing pattern ("MobrainBanner, empty code_id"), so the trace line explains itself.

There is one design point the current comment forces me to settle. It says neither mistaken setup sets an AdConfig. Those two setups therefore combine two faults: the named one and the missing config. If I copied that for the new ones, I could not tell from the trace whether a failure came from the wrong key or from the absent AdConfig. The express feed-list case would also make no sense, because its whole point is an AdConfig that is present but missing one network config. So every new setup sets new AdConfig(), exactly as the sections above do. That leaves each new case with a single fault. The existing two stay as they are, untouched, so their trace is the same as today. The comment is reworded to say that only those first two skip the AdConfig and that the ones after them set it, so that each shows one mistake alone.

For the express feed list I reuse the line-item shape the loop builds for mode 1: "code_id", "feed-1", "feedlist_mode", "1". The only difference is the bare AdConfig. The network config is what supplies getActivity and getDislikeCallback through MobrainGetDislikeCallback, so the adapter will probably find no Activity and no dislike callback. Whether it reports that through the listener or loads anyway is something the trace will show; the example does not need to assume either. I call loadAd(3) so that the request matches the working mode-1 run, and the only variable is the missing config.

For the full-video interstitial on the application context, I copy the working mode-1 line item ("interstitial-1", interstitial_mode "1") and use appContext, which is already in scope, as the context. Like the existing mode-0 case, it is only loaded and never shown. Showing it would need an Activity, and the existing comment already sets that expectation.

For GDT, the obvious mistake is the key. I build lineItem(BANNER_320_50, "code_id", "gdt-1") and leave out use_ecpm_level entirely. That keeps the eCPM machinery, whose behaviour for an unrecognised value I cannot predict, out of this case. The listener goes through the constructor, as in the working GDT section, and setAdConfig is called before loadAd. For the Mobrain banner with pos_id I mirror that: the same "banner-1" value, but under the GDT key.

Some of these cases are probably rejected only through callbacks. The failure then shows up in the Recorder output, which is what the section is for. Two cases also leave state worth printing once idle() has run. The first is what getFeedList() returns for the config-less express feed list. The second is whether the GDT ad built from code_id reports isReady(). I print both after the final idle(), because the earlier comments stress that load results arrive through posted tasks. I concatenate the feed list directly instead of calling size() on it. A failed load may well leave it null, and string concatenation prints "null" where size() would throw and end the run in the middle of the trace. isReady() returns a boolean on an object that exists, so it needs no such care.

Here is a concrete comparison. With the current lines, building a MobrainFeedList from feedlist_mode "1" with a plain new AdConfig() never happens, so the trace has no entry for an express feed list lacking its config. With the new lines, that load runs during the final idle(). Its callbacks print under "MobrainFeedList(1), no MobrainExpressFeedListConfig", and a line with that name followed by " feeds: " then shows whatever the list holds. Likewise, lineItem(BANNER_320_50, "code_id", "gdt-1") passed to GDTExpressRewardedVideo appears nowhere today. Afterwards, its callbacks print under "GDTExpressRewardedVideo, code_id instead of pos_id", and a "ready: " line follows with the boolean isReady() returns.

The order of the trace matters. The existing comment says everything posted runs in the order it was posted. The two old loads come first, in their current order, so their part of the output keeps its current position. The new loads follow in file order: banner, feed list, interstitial, rewarded video, GDT. That is the same order as the sections above. The two state prints come last, after idle(). The comment on that idle() says "the two mistaken loads", which would become false, so it now says "the mistaken loads".

Other comments need mending too. The file header says the final section loads two mistaken setups, so it now says the section covers every adapter above. I also add short pointers from the feed-list config comment and from the GDT pos_id comment to the section that shows the corresponding mistake. That way a reader who meets the warning knows where to find its effect. No names used outside the file change. Everything called already appears in the file in the same form: the constructors, setAdListener, setAdConfig, loadAd, loadAd(int), getFeedList and isReady. AdConfig and BaseRewardedVideo are already imported, and CustomRewardedVideo sits in this file's own package, so no import changes.

I considered mistakes like an unparseable feedlist_mode or a use_ecpm_level outside the two accepted values. Those could probably be rejected synchronously inside the helper's getInt or in useEcpmLevel. An exception thrown there would stop the run before idle(), and the two existing mistakes would vanish from the trace along with everything else. Guarding against that would need try/catch wrappers that appear nowhere else in this file. I leave those cases out and keep to mistakes that go through a normal load.

The new adapters are not destroyed afterwards, which matches the two existing mistaken setups. The run ends right after the prints, so nothing else builds on the same Activity afterwards. That is different from the feed-list loop, which destroys its adapter before the next mode.

Whoever reads the run should check a few things. Each new Recorder name appears in the trace. The two original mistaken loads still print first, under their old names. The run reaches the final two prints instead of stopping early.

@@ -4,7 +4,7 @@
  * the ad is shown, interacted with and destroyed. Every Recorder is named, so callbacks print as
  * they arrive, and the printed order is the trace to read. Clicks and closes that a user would
  * cause are fired by hand through the SDK ad objects that getNetworkAd exposes. A final section
- * loads two mistaken setups to show how those surface.
+ * loads mistaken setups, covering every adapter above, to show how those surface.
  */
 package com.tornerel.ads.core.custom;
 
@@ -93,7 +93,7 @@
             feedList.setAdListener(new Recorder(name));
             AdConfig adConfig = new AdConfig();
             // The config is stored under its own class, which is the key the express feed list
-            // looks it up by.
+            // looks it up by. The Mistakes section loads an express feed list without it.
             adConfig.setNetworkConfig(MobrainExpressFeedListConfig.class,
                     new MobrainExpressFeedListConfig(new MobrainGetDislikeCallback() {
                         @Override
@@ -175,7 +175,8 @@
 
         System.out.println("== GDT express rewarded video");
         // use_ecpm_level is 1, one of the two values useEcpmLevel accepts, so this line item asks
-        // for the network's eCPM level. GDT reads pos_id instead of code_id.
+        // for the network's eCPM level. GDT reads pos_id instead of code_id; the Mistakes
+        // section shows what passing code_id to it gives.
         LineItem gdtLineItem = lineItem(BANNER_320_50, "pos_id", "gdt-1", "use_ecpm_level", "1");
         // Unlike the Mobrain adapters here, this one receives its listener through the
         // constructor.
@@ -197,7 +198,9 @@
         gdt.destroy();
 
         System.out.println("== Mistakes");
-        // An empty code_id. Neither mistaken setup sets an AdConfig, unlike every load above.
+        // An empty code_id. Neither of these first two mistaken setups sets an AdConfig, unlike
+        // every load above; the setups after them do, so that each of those shows one mistake
+        // alone.
         CustomBanner noCodeId = new MobrainBanner(mActivity, lineItem(BANNER_320_50, "code_id", ""));
         noCodeId.setAdListener(new Recorder("MobrainBanner, empty code_id"));
         noCodeId.loadAd();
@@ -208,7 +211,47 @@
                 lineItem(BANNER_320_50, "code_id", "interstitial-0", "interstitial_mode", "0"));
         onAppContext.setAdListener(new Recorder("MobrainInterstitial on the application context"));
         onAppContext.loadAd();
-        // Whatever the two mistaken loads posted runs here, in the order it was posted.
-        idle();
+        // The banner given pos_id, the key GDT reads, instead of code_id.
+        CustomBanner posIdBanner = new MobrainBanner(mActivity,
+                lineItem(BANNER_320_50, "pos_id", "banner-1"));
+        posIdBanner.setAdListener(new Recorder("MobrainBanner, pos_id instead of code_id"));
+        posIdBanner.setAdConfig(new AdConfig());
+        posIdBanner.loadAd();
+        // The express feed list with an AdConfig that lacks the MobrainExpressFeedListConfig it
+        // looks up, so it has no Activity or dislike callback to hand the SDK.
+        CustomMultiFeedList noExpressConfig = new MobrainFeedList(mActivity,
+                lineItem(BANNER_320_50, "code_id", "feed-1", "feedlist_mode", "1"));
+        noExpressConfig.setAdListener(
+                new Recorder("MobrainFeedList(1), no MobrainExpressFeedListConfig"));
+        noExpressConfig.setAdConfig(new AdConfig());
+        noExpressConfig.loadAd(3);
+        // The interstitial on the application context again, this time in the full-video mode.
+        // It too is only loaded, never shown.
+        CustomMultiInterstitial fullVideoOnAppContext = new MobrainInterstitial(appContext,
+                lineItem(BANNER_320_50, "code_id", "interstitial-1", "interstitial_mode", "1"));
+        fullVideoOnAppContext.setAdListener(
+                new Recorder("MobrainInterstitial(1) on the application context"));
+        fullVideoOnAppContext.setAdConfig(new AdConfig());
+        fullVideoOnAppContext.loadAd();
+        // The rewarded video with an empty code_id.
+        CustomRewardedVideo rewardedNoCodeId = new MobrainRewardedVideo(mActivity,
+                lineItem(BANNER_320_50, "code_id", ""));
+        rewardedNoCodeId.setAdListener(new Recorder("MobrainRewardedVideo, empty code_id"));
+        rewardedNoCodeId.setAdConfig(new AdConfig());
+        rewardedNoCodeId.loadAd();
+        // GDT given code_id, the key the Mobrain adapters read, instead of pos_id.
+        BaseRewardedVideo gdtCodeId = new GDTExpressRewardedVideo(mActivity,
+                lineItem(BANNER_320_50, "code_id", "gdt-1"),
+                new Recorder("GDTExpressRewardedVideo, code_id instead of pos_id"));
+        gdtCodeId.setAdConfig(new AdConfig());
+        gdtCodeId.loadAd();
+        // Whatever the mistaken loads posted runs here, in the order it was posted.
+        idle();
+        // What two of the adapters hold once those callbacks have run. The feed list is printed
+        // whole, since a failed load may leave it null.
+        System.out.println("MobrainFeedList(1), no MobrainExpressFeedListConfig feeds: "
+                + noExpressConfig.getFeedList());
+        System.out.println("GDTExpressRewardedVideo, code_id instead of pos_id, ready: "
+                + gdtCodeId.isReady());
     }
 }
